Screens that show the frame strip cannot find out how wide it is in total, because the last thumbnail may be narrower than the rest and both ends are inset. Let them ask for the strip's full pixel width, so overlays and scroll limits can match it.

The width of the final thumbnail is worked out inline while that cell is bound. If the duration divides evenly by the sample time the cell gets mWidth, otherwise it gets the leftover share of one period, truncated to an int. The result goes straight into the layout params, so nothing outside binding can learn it. A screen that wants the strip's length has to repeat the formula or assume that every cell is full width. Callers already supply the duration, the sample time, the cell width and the margin, but the rule that combines them lives here.

I move the last-cell calculation into a private helper and have binding call it, then add a public getStripWidth that uses the same helper. A second copy of the formula would be shorter to write, but its rounding or its even-division case could drift from what is drawn. Measuring the laid-out children is the other route, but a recycler probably has only some of them attached at a time. The arithmetic is unchanged, so bound cells keep their widths.

Take a duration of 2500, a sample time of 1000, a width of 120, three items and a margin of 20. Binding gives the last cell 60 pixels today, and still does. Assuming equal cells, a caller would reach 360 plus 40, or 400, while getStripWidth returns 240 plus 60 plus 40, which is 340. With duration 3000 it returns 400.

Two cases need care. An empty or null list has no cells to carry the insets, so the answer is 0. A single item is full width whatever the remainder, so it must bypass the helper: with the numbers above it gives 160, not 100. The setters change the answer at once, while cells follow at their next bind, and the comment says so. A test should pin the partial, even, single-item and empty cases. I assume the cell's root wraps its content, so that padding adds to its width; that still has to be checked in the layout.

@@ -72,11 +72,7 @@
                 // Example: duration 2500, sample time 1000 and width 120 give remainder 500, so
                 // the last cell is 500 / 1000 * 120 = 60 pixels wide. With duration 3000 the
                 // remainder is 0 and the cell stays 120.
-                if (mDuration % mSampleTime == 0) {
-                    params.width = mWidth;
-                } else {
-                    params.width = (int) ((mDuration % mSampleTime) * 1.0 / mSampleTime * mWidth);
-                }
+                params.width = getLastCellWidth();
                 holder.mRoot.setPadding(0, 0, bottomLeftMargin, 0);
             } else {
                 params.width = mWidth;
@@ -94,6 +90,25 @@
     public int getItemCount() {
         // A null list reports zero items.
         return mBitmaps == null ? 0 : mBitmaps.size();
+    }
+
+    /**
+     * Full width of the strip in pixels, both edge insets included, or 0 without items. Follows
+     * setDuration and setSampleTime at once, while the cells follow when they are next bound.
+     */
+    public int getStripWidth() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        // A single item always gets full width.
+        int lastWidth = count == 1 ? mWidth : getLastCellWidth();
+        return (count - 1) * mWidth + lastWidth + 2 * bottomLeftMargin;
+    }
+
+    private int getLastCellWidth() {
+        long remainder = mDuration % mSampleTime;
+        return remainder == 0 ? mWidth : (int) (remainder * 1.0 / mSampleTime * mWidth);
     }
 
     public void setDuration(long duration){
